Ordering of cached loaders is inconsistent when two different loaders tie on eCPM. If either one is available, or if both share a bidding class and a creation time, each claims to come before the other, so sorting or looking up entries depends on which side is asked. Swapping the two sides should always reverse the answer. On an eCPM tie an available loader should precede an unavailable one where availability is considered; otherwise the older goes first, then load state, priority level and hash code decide. Loaders with different eCPM, and pairs that are both unavailable, should keep today's order.

I start from what a comparison has to promise. If one wrapper says it sorts before another, the other has to say it sorts after the first. Sorting routines and ordered collections rely on that, and when it fails the result depends on which element happens to be the receiver of the call. In compareWith the promise breaks in two places, and both concern ties.

The first is the tie inside the bidding comparison. Once eCPM is equal, the code computes timeCompare as -1 when createdAt is less than or equal to other.createdAt, and 1 otherwise. The "or equal" is the fault: with identical timestamps both directions satisfy the condition and both return -1. The comment beneath it presents this as a way to keep two distinct loaders from ever comparing as 0, which is a reasonable wish, but -1 from both sides is not an ordering.

The second is the branch taken when either loader is available. There the result is -1 whenever priorityCompare is greater than or equal to zero, so an eCPM tie always favours whichever wrapper makes the call. Timestamps play no part, so this tie needs no coincidence in time at all. Two available loaders with the same eCPM are enough, and fixed price levels probably make that common.

Equal timestamps are not far-fetched either. The cache manager calls TimedLoader.createNow(copy) and adds the result to portionSet, so several wrappers can probably be stamped within the same millisecond. If that set is a sorted one, which I still have to check, the harm is concrete: after the tree rebalances, a lookup for one tied entry can be sent left past the other while the entry sits on the right. It is then neither found nor removed, although it is there.

Take two loaders of the same bidding class, a and b, both with eCPM 3.0 and createdAt 5000, the same load state, and priority levels 1 and 2. Under the present lines a.compareWith(b) is -1, because 5000 is less than or equal to 5000, and b.compareWith(a) is -1 for the same reason. With the new lines Long.compare gives 0, the load states are equal, and priority level settles it: a against b is -1 and b against a is 1.

Now take two available loaders outside that branch, both at eCPM 2.0, with c created at 1000 and d at 4000. Today c against d and d against c both return -1. Under the new lines compareTied looks at the creation time, so c against d is -1 and d against c is 1. The older one leads, which is the rule the bidding tie already states in its comment, and it makes sense for a cache because the older entry has had longer to age.

The simplest repair would be to return 0 on a tie. I reject it because an ordered set treats 0 as "already present" and would silently discard a second, perfectly usable loader. The existing comment about distinct loaders never comparing as 0 shows that someone cares about exactly this. A tie has to be resolved by further criteria, not declared an equality.

The file already has suitable criteria. When neither loader is available, compareWith goes through load state ascending, priority level ascending and finally hash code, and each of those steps reverses properly when the sides are swapped. So I move that sequence into a private compareByState and let the ties reuse it, instead of writing a second list of rules that could drift apart from the first. The pair of unavailable loaders still ends up in the same sequence, so its results do not change.

In front of it sits compareTied, which compares creation times with Long.compare and only then falls back to compareByState. Both tie branches use it. Sharing the step matters beyond tidiness: if the bidding tie went by time while the availability tie went straight to priority level, three available loaders at one eCPM, two of them bidding and one not, could form a circle. With the same sequence on both sides, available loaders with equal eCPM have one order among them.

The availability branch also covers the case where just one of the two is available. There I want the usable loader first, whatever the timestamps say, so the code checks current != otherAvailable before it calls compareTied. For example, an available loader created at 4000 and an unavailable one created at 1000, both at eCPM 2.0, give -1 and 1 in favour of the available one, where today each side returns -1. I do not lean on load state for this, since I would then have to assume that no state sorts below the available one.

Inside the bidding tie I do not add such an availability check. That branch goes by time once eCPM is equal and its comment says so; wrappers with different timestamps there get the same answer as before, because Long.compare yields a negative value for the earlier one and a positive value for the later one. Only the case of equal timestamps changes.

One limit remains. The final criterion is a hash code, so two distinct loaders that match in every other respect and also collide on the hash would compare as 0. The path for two unavailable loaders already has that property, and the bidding tie now takes it on too. Such a collision is probably very rare, and I prefer it to an answer that contradicts itself.

There is another weakness that I leave alone deliberately. A pair with an available member is ranked by eCPM, while a pair without one is ranked by load state, so mixed groups of three with different eCPM can still be circular. Curing that means reordering loaders whose eCPM differs, which changes which ad is preferred. That is a policy decision, not a tie-break, and it should be made separately. The comments that describe the old ties do have to change now, though, including the summary at the top and the return description of compareWith.

A test should compare every pair in both directions and require opposite signs. I would cover equal eCPM and equal time within a bidding class, two available loaders with equal eCPM and different creation times, the same with equal times and different priority levels, and one available against one unavailable loader at equal eCPM. Alongside these, pairs with different eCPM and pairs where both are unavailable should be pinned to their present results. A sorted set filled with tied wrappers in several insertion orders should iterate identically each time and find each of its entries.

@@ -5,7 +5,9 @@
  * come from that clock. The constructor writes the timestamp back onto the loader, which lets
  * isLoaderExpired later rebuild a wrapper from a bare loader. Sorting goes through compareTo into
  * compareWith, which ranks by bidding class and eCPM, then availability, load state, priority
- * level and hash code. isExpired may ask the loader's controllers through offerLoader before it
+ * level and hash code; eCPM ties go to the older wrapper before those last three are consulted,
+ * and swapping the operands always reverses the sign. isExpired may ask the loader's controllers
+ * through offerLoader before it
  * settles on a result.
  */
 package unnamed;
@@ -79,6 +81,43 @@
     }
 
     /**
+     * ecpm 相同时的排序：创建时间越早越优先，时间相同再比较其余因子。
+     *
+     * @param other 另一个 TimedLoader 实例
+     * @return 排序比较结果，交换双方时符号相反
+     */
+    private int compareTied(TimedLoader other) {
+        // Wrappers stamped in the same millisecond have equal times, so equality must not favour
+        // whichever side makes the call.
+        int timeCompare = Long.compare(createdAt, other.createdAt);
+        return timeCompare != 0 ? timeCompare : compareByState(other);
+    }
+
+    /**
+     * 依次按加载状态、优先级等级和 hashCode 升序比较。
+     *
+     * @param other 另一个 TimedLoader 实例
+     * @return 排序比较结果，交换双方时符号相反
+     */
+    private int compareByState(TimedLoader other) {
+        if (loader.getLoadState() < other.loader.getLoadState()) {
+            return -1;
+        }
+        if (loader.getLoadState() > other.loader.getLoadState()) {
+            return 1;
+        }
+        // 状态相同，按优先级等级升序比较
+        if (loader.getPriorityLevel() < other.loader.getPriorityLevel()) {
+            return -1;
+        }
+        if (loader.getPriorityLevel() > other.loader.getPriorityLevel()) {
+            return 1;
+        }
+        // 因子都无法区分时，使用 hashCode，确保遍历顺序的稳定性
+        return Integer.compare(loader.hashCode(), other.loader.hashCode());
+    }
+
+    /**
      * 静态工厂方法：创建 TimedLoader 实例。
      *
      * @param loader    AdLoader 实例
@@ -187,7 +226,7 @@
      * 根据多级排序策略判断两个加载器的优先级。
      *
      * @param other 另一个 TimedLoader 实例
-     * @return 排序比较结果，负值表示当前更高优先级
+     * @return 排序比较结果，负值表示当前更高优先级；交换双方时符号相反
      */
     public int compareWith(TimedLoader other) {
         long startTime = System.currentTimeMillis();
@@ -225,16 +264,16 @@
                 }
                 return 1; // ecpm 更小，优先级更低
             }
-            // ecpm 相同，按创建时间排序，时间越早越优先
-            int timeCompare = (createdAt <= other.createdAt) ? -1 : 1;
+            // ecpm 相同，按创建时间排序，时间越早越优先；时间也相同时比较其余因子
+            int tieCompare = compareTied(other);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208713L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            // Equal timestamps also give -1, so two distinct loaders of the same bidding class
-            // with equal eCPM and equal time never compare as 0.
-            return timeCompare;
+            // Equal timestamps fall through to load state, priority level and hash code, so two
+            // distinct loaders compare as 0 only when all of these match.
+            return tieCompare;
         }
 
         // 检查两个加载器是否可用
@@ -242,11 +281,18 @@
         boolean otherAvailable = isAvailable(other.loader);
 
         if (current || otherAvailable) {
-            // 任一可用时按 ecpm 降序，ecpm 相同时当前排在前面
+            // 任一可用时按 ecpm 降序，ecpm 相同时可用者优先，都可用则按创建时间等因子比较
             int priorityCompare = Double.compare(loader.getEcpm(), other.loader.getEcpm());
-            // An eCPM tie yields -1 for the caller; for example, if both loaders have eCPM 2.0,
-            // a.compareWith(b) and b.compareWith(a) each return -1.
-            int result = (priorityCompare >= 0) ? -1 : 1;
+            int result;
+            if (priorityCompare != 0) {
+                result = (priorityCompare > 0) ? -1 : 1;
+            } else if (current != otherAvailable) {
+                result = current ? -1 : 1;
+            } else {
+                // Same tie-break as the bidding branch, so available loaders with equal eCPM
+                // share one order whatever their bidding class.
+                result = compareTied(other);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208713L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -255,50 +301,14 @@
             return result;
         }
 
-        // 都不可用，按加载状态升序比较
-        if (loader.getLoadState() < other.loader.getLoadState()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713957208713L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return -1;
-        }
-        if (loader.getLoadState() > other.loader.getLoadState()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713957208713L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return 1;
-        }
-
-        // 状态相同，按优先级等级升序比较
-        if (loader.getPriorityLevel() < other.loader.getPriorityLevel()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713957208713L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return -1;
-        }
-        if (loader.getPriorityLevel() > other.loader.getPriorityLevel()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713957208713L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return 1;
-        }
-
-        // 因子都无法区分时，使用 hashCode，确保遍历顺序的稳定性
-        int hashCompare = Integer.compare(loader.hashCode(), other.loader.hashCode());
+        // 都不可用，依次按加载状态、优先级等级和 hashCode 比较
+        int stateCompare = compareByState(other);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208713L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return hashCompare;
+        return stateCompare;
     }
 
     /**
